When a login test fails, its output rarely says what the login actually did. A login that never settles reports only what the wait itself raises, without the auth state or the requests that went out. A missing login request, an accepted wrong password, or a click with an empty password that does something all fail as bare assertions. Each of these failures should state the auth state reached, with the code if it is an error, or the requests the stub server logged, whichever the check is about. What the tests accept and refuse must stay the same.

The login helper fills in the credentials, clicks, and waits until the auth state is neither Idle nor Loading. Its own comment says that a click that starts nothing makes the wait time out after 20 s. That timeout is the least informative failure here. The condition excludes two states with different causes: Idle means the click never took hold, Loading means a login began and did not finish. The helper has the view model in hand and can read which one it is, but nothing in it puts that into the failure.

The assertions have the same gap, unevenly. The successful login already goes to some trouble: on an Error its message is the code, otherwise the state's string. The next line, which looks for the POST in the stub server's log, has no message, so its failure does not show what was logged instead. The wrong-password test asserts that the state is an Error and says nothing when it is not. In the test with an empty password, neither the Idle check nor the check that no login request went out reports what it found.

I want one way of putting a state into words, used everywhere. The ternary in the successful case is the right idea, so I move it into a small helper that gives an Error as the word Error plus its code and any other state as its own string. A second helper returns the logged requests from a given position on. Repeating the ternary and the sublist expression in each assertion would also work, but the lines would become hard to read and could drift apart.

For the timeout, I catch what the wait throws and raise an AssertionError with the user name, the state and the requests logged since just before the fields were filled, keeping the caught exception as the cause. Printing to the console instead would separate the information from the failure it explains. I catch RuntimeException and AssertionError, since a wait used without a throws clause probably fails with one of those; the exact type still has to be checked. If it is some other Error, it passes through untouched and we are no worse off than today. The password stays out of the message, because the user name is enough to tell the cases apart.

Take the stored user with a click that starts nothing. Today the run ends with whatever the wait throws. With the change it reads "login of stubuser did not settle: state", then the string of the Idle state, then "requests []" if nothing was sent. If the state is Loading and the list holds the login POST, the request left and the answer was never processed. These two situations call for different investigations, and the message now separates them.

Now take the stored user being refused with the code wrong-credentials. The present message is just "wrong-credentials"; the new one is "login ended in Error wrong-credentials", so the code is still there with its context. In the opposite case, where the password "wrong" is accepted, the instanceof check currently fails with no text at all. It will say "wrong password ended in" followed by the string of the state that came back.

One trap is that Java builds the message argument even when the assertion passes. After a successful login the app probably keeps sending requests, so turning a live view of the server's log into a string could collide with a late entry and break a test that is otherwise fine. The helper therefore copies the log first and takes the sublist of the copy. In the empty-password test I take that list once and use it for both the check and the message, so the text shows exactly the requests that were examined.

The message for the missing POST lists the log from position 0 rather than from the start of this login. That check searches the whole log, and the text should show what was searched. The getLoginEnabled checks in the empty-password test stay bare: each tests a single boolean, so the failing line already tells everything. The opening comment speaks of "the private helper", which would be ambiguous with three of them, so it has to name the login helper and mention the new timeout text.

No condition is loosened: the same states, the same request text and the same range of the log decide each outcome. I don't see a need for a separate test of the messages. The sensible check is to break each expectation by hand once, for example by expecting Success after the wrong password, and read the output. The timeout case deserves the same, because it also confirms that the exception type is one of the two I catch.

@@ -1,7 +1,8 @@
 /*
  * Drives the login screen's view model against the stub server and checks the state it ends in.
- * The private helper fills the fields, presses login and runs the main looper until the auth state
- * is neither Idle nor Loading. Each test builds its own JobHarness, so it gets a fresh view model
+ * The login helper fills the fields, presses login and runs the main looper until the auth state
+ * is neither Idle nor Loading. If that never happens, the failure names the state and the requests
+ * logged meanwhile. Each test builds its own JobHarness, so it gets a fresh view model
  * from the app's Hilt graph. Results are read from that state, from the requests the stub server
  * logged and from the session user in the singleton component.
  */
@@ -9,6 +10,8 @@
 
 import static org.junit.Assert.*;
 
+import java.util.ArrayList;
+import java.util.List;
 import it.vodafone.my190.authentication.view.AuthUIState;
 import it.vodafone.my190.domain.user.UserUseCase;
 import org.junit.Test;
@@ -21,22 +24,45 @@
 @RunWith(HostRunner.class)
 public class LoginViewModelTest {
 
+  /** A state as the failure messages show it: an Error by its code, any other as its string. */
+  private static String describe(AuthUIState s) {
+    return s instanceof AuthUIState.Error
+        ? "Error " + ((AuthUIState.Error) s).getCode()
+        : String.valueOf(s);
+  }
+
+  /** The requests the stub server logged from position {@code from} on. */
+  private static List<String> requestsSince(int from) {
+    // A copy, because messages are built on passing runs too and a late request may still arrive.
+    List<String> log = new ArrayList<>(StubServer.INSTANCE.getReceived());
+    return log.subList(from, log.size());
+  }
+
   private static AuthUIState login(LoginViewModel vm, String user, String password) {
+    int before = StubServer.INSTANCE.getReceived().size();
     vm.updateCredentials(user, password);
     vm.onLoginClick();
     // Waiting past both Idle and Loading returns only on a settled outcome; a click that starts
     // nothing makes await time out after 20 s.
-    JobHarness.await(() -> !(vm.getAuthUiStateFlow().getValue() instanceof AuthUIState.Idle)
-        && !(vm.getAuthUiStateFlow().getValue() instanceof AuthUIState.Loading));
+    try {
+      JobHarness.await(() -> !(vm.getAuthUiStateFlow().getValue() instanceof AuthUIState.Idle)
+          && !(vm.getAuthUiStateFlow().getValue() instanceof AuthUIState.Loading));
+    } catch (RuntimeException | AssertionError e) {
+      // Idle here means the click started nothing, Loading that the login never finished.
+      throw new AssertionError("login of " + user + " did not settle: state "
+          + describe(vm.getAuthUiStateFlow().getValue())
+          + ", requests " + requestsSince(before), e);
+    }
     return vm.getAuthUiStateFlow().getValue();
   }
 
   @Test public void storedUserLogsIn() {
     JobHarness h = new JobHarness();
     AuthUIState s = login(h.viewModel(LoginViewModel.class), "stubuser", "Stub1234!");
-    // On an Error the assertion message is its code, so a refused login shows why.
-    assertTrue(s instanceof AuthUIState.Error ? ((AuthUIState.Error) s).getCode() : s.toString(), s instanceof AuthUIState.Success);
-    assertTrue(StubServer.INSTANCE.getReceived().contains("POST /prod/authorization/v2/loginByUsernameAndPassword"));
+    // On an Error the assertion message has its code, so a refused login shows why.
+    assertTrue("login ended in " + describe(s), s instanceof AuthUIState.Success);
+    assertTrue("no login request among " + requestsSince(0),
+        StubServer.INSTANCE.getReceived().contains("POST /prod/authorization/v2/loginByUsernameAndPassword"));
     // the user of the session is the account's, on its line
     UserUseCase users = JobHarness.binding(h.singleton, "getUserUseCase");
     // The expected line is the first of the stub account's lines.
@@ -47,7 +73,7 @@
   @Test public void wrongPasswordIsRefused() {
     JobHarness h = new JobHarness();
     AuthUIState s = login(h.viewModel(LoginViewModel.class), "stubuser", "wrong");
-    assertTrue(s instanceof AuthUIState.Error);
+    assertTrue("wrong password ended in " + describe(s), s instanceof AuthUIState.Error);
     assertEquals("wrong-credentials", ((AuthUIState.Error) s).getCode());
     UserUseCase users = JobHarness.binding(h.singleton, "getUserUseCase");
     // A refused login leaves no current user, so line returns null.
@@ -65,9 +91,11 @@
     // The condition already holds, so this idles the main looper once, letting any work the click
     // queued run.
     JobHarness.await(() -> true);
-    assertTrue(vm.getAuthUiStateFlow().getValue() instanceof AuthUIState.Idle);
-    assertFalse(StubServer.INSTANCE.getReceived().subList(before, StubServer.INSTANCE.getReceived().size())
-        .stream().anyMatch(r -> r.contains("loginByUsernameAndPassword")));
+    AuthUIState s = vm.getAuthUiStateFlow().getValue();
+    assertTrue("click with an empty password ended in " + describe(s), s instanceof AuthUIState.Idle);
+    List<String> sent = requestsSince(before);
+    assertFalse("click with an empty password sent " + sent,
+        sent.stream().anyMatch(r -> r.contains("loginByUsernameAndPassword")));
     vm.updateCredentials(null, "x");
     assertTrue(vm.getUiStateFlow().getValue().getLoginEnabled());
     // an error disables the button until refreshLoginEnabled looks at the fields again
